The failure-path coverage of the account-deletion screen is thin. After a rejected attempt it only checks a few records and the size of g2's member list, so a rejected attempt could quietly drop Kim's token, typing state, her g2 message or peer's g1 index entry, or reorder g2's members, and the test would still pass. An empty password and an unregistered email with Kim's real password are never tried. Nothing shows that a correct attempt after a wrong one still deletes everything. A rejected attempt should leave every seeded record untouched, and a later correct attempt should still delete the account.

The success test and the failure test currently disagree about what "Kim's data" means. The success test spells out ten paths inline that a deletion must clear: Users, both chat directions, all of g1 and its messages, her membership index, peer's g1 index entry, her g2 message, her token and her typing record. The failure test then checks only three of those paths, plus the count of g2's members. So the set of data that must disappear and the set of data that must survive a rejected attempt are written down twice, and the second copy is much smaller than the first.

That gap matters because a rejected attempt is where a partial clean-up would hurt most. Take the wrong password "pw0000". Suppose the screen started its database work before the credentials came back rejected, and removed Tokens/me and GroupsMessages/g2/m4. The current lines would still pass: Users/me, Chats_v2/peer/me and Groups/g1 are non-null, g2 still has 3 members and no intent was fired. The same goes for a g2 list rewritten as [me, peer, other]. Its size is still 3, but the order is no longer the seeded [peer, me, other]. The success test checks order on the way out, with [peer, me, other] becoming [peer, other], so the failure side should be just as strict.

I want one definition of Kim's paths that both sides use. A small method that returns the ten paths lets the success loop assert each is null and the failure side assert each is non-null. If someone later seeds a new kind of record and expects deletion to clear it, adding it in that one place tightens both directions at once. It has to be a method rather than a static constant because the paths depend on `me`, which only exists once the seed has run.

Next to it I add a single assertion helper for "nothing happened". It checks that Kim is still the current user and her stored username is still "kim". Every path in the shared list must still be present. g2's members must equal exactly [peer, me, other], which replaces the size check. Peer's user record and token "t-peer" must also survive, and no activity may have been started. Everything the failure test asserts today stays inside this helper, and the member-count check gets stricter rather than looser. I considered leaving the inline checks and just adding more of them. But the same block is needed after every rejected attempt in several tests, and copying it would recreate the drift I am trying to remove.

The helper checks that `next(screen)` is null. That is safe to call repeatedly while nothing has been started, and it matters for the retry case. Calling it after the failed attempt proves the wrong password did not navigate. The later `next(screen)` after the correct attempt then sees only the LoginEmail intent.

In the existing failure test I call the helper twice. Once right after the wrong-password attempt, so damage from that attempt cannot be masked or blamed on the empty-email attempt that follows. Once at the end, as before. The comment about "neither failed attempt changed anything" still holds, so I keep its meaning and add that the three members are listed in order, since the check is now the exact list.

Three cases are missing outright. The first is an empty password with the right email. The test name says "empty field", but only the email field is ever left empty. If the screen only validated the email, the password case would go unnoticed. I expect the same all-fields-required toast and an untouched seed. I deliberately do not assert whether the dialog stays open here, because the existing empty-email check does not pin that either and I do not want to invent behaviour.

The second is an address that belongs to no account, "lee@example.com", typed with Kim's real password "pw2468". This pins down that the screen checks the pair as typed and does not accept it just because the password happens to be the signed-in user's. The expected toast is the invalid-credentials string, the dialog stays open exactly as in the wrong-password case, and nothing is deleted.

The third is a retry. The user mistypes "pw0000", sees the dialog stay open and the seed intact, then opens the dialog again and enters "pw2468". The second attempt goes through `confirm`, which clicks btnDeleteAccount again and fills whichever dialog is latest. That should work whether the screen builds a fresh dialog or reuses the old one. The expectations match the full success test on the points that prove deletion happened: the dialog is closed, the success toast shows, the next intent targets LoginEmail, nobody is signed in, every shared path is null, and g2 becomes [peer, other]. This guards against a failed attempt leaving state behind, such as a disabled button, a stale listener or a half-finished reauthentication, that would block the real deletion.

The `toast()` calls in the retry test rely on it returning the most recent toast. The existing failure test already depends on that when it reads the all-fields toast after the invalid-credentials one. The retry test reads the success toast in the same way.

The file header says "both tests run it against this same seed". That becomes false with five tests, so I reword it to say every test uses the seed. It also now states the two rules the new cases pin down: a rejected attempt leaves the whole seed in place, and a correct attempt after it still deletes everything. The comment above the success loop that lists what must be null stays accurate, since the shared method holds exactly those paths.

The upshot for "pw0000": today a run where the rejected attempt removed Tokens/me still passes. With the shared helper it fails on "Tokens/" + me, right after the first attempt, with the path as the message. For the success path nothing observable changes. The same ten paths are asserted null, in the same order, only read from one place. Nothing else in the file's public surface moves: the seed, `confirm` and the two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * records around her: users, chats in both directions, a group she administers, a group she only
  * belongs to, membership indexes, push tokens and typing state. It then reaches DeleteEmail by
  * clicking delete on Account and starting the intent that click fired. confirm() fills and submits
- * the confirmation dialog, and both tests run it against this same seed.
+ * the confirmation dialog, and every test runs it against this same seed. A rejected attempt must
+ * leave all of that seed in place, and a correct attempt after it must still delete everything.
  */
 package com.dravofen.freeaudio.videocalls;
 
@@ -80,6 +81,31 @@
         return dialog;
     }
 
+    /**
+     * Every path a successful deletion must clear, shared by the tests that expect them gone and the
+     * tests that expect a rejected attempt to leave them untouched.
+     */
+    private String[] kimsPaths() {
+        return new String[] {"Users/" + me, "Chats_v2/" + me, "Chats_v2/peer/" + me, "Groups/g1", "GroupsMessages/g1",
+                "MembersGroups/" + me, "MembersGroups/peer/groupsIn/g1", "GroupsMessages/g2/m4", "Tokens/" + me, "Others/" + me};
+    }
+
+    /**
+     * Asserts that Kim is still signed in with her stored username, that no navigation intent was
+     * fired and that every seeded record survives, with g2's members still in their seeded order.
+     */
+    private void assertNothingDeleted() {
+        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("kim", names.prefs.getString("key_username", ""));
+        for (String kept : kimsPaths()) {
+            assertNotNull(kept, get(kept));
+        }
+        assertEquals(Arrays.asList("peer", me, "other"), get("Groups/g2/members"));
+        assertNotNull(get("Users/peer"));
+        assertEquals("t-peer", get("Tokens/peer/token"));
+        assertNull(next(screen));
+    }
+
     @Test
     public void deletesTheAccountAndItsDataOnBothSides() {
         // The upper-case email is still expected to be accepted; the dialog closing is the first
@@ -92,8 +118,7 @@
         assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("kim@example.com", "pw2468").isSuccessful());
         // Kim's chats in both directions, all of g1, her index and peer's g1 entry, her g2
         // message, token and typing record must all be null.
-        for (String gone : new String[] {"Users/" + me, "Chats_v2/" + me, "Chats_v2/peer/" + me, "Groups/g1", "GroupsMessages/g1",
-                "MembersGroups/" + me, "MembersGroups/peer/groupsIn/g1", "GroupsMessages/g2/m4", "Tokens/" + me, "Others/" + me}) {
+        for (String gone : kimsPaths()) {
             assertNull(gone, get(gone));
         }
         // Only Kim is taken out of g2's members, and the order of the rest is kept: [peer, me,
@@ -114,18 +139,50 @@
         Dialog dialog = confirm("kim@example.com", "pw0000");
         assertEquals(screen.getString(R.string.strInvalidEmailPassword), toast());
         assertTrue(dialog.isShowing());
+        // Checked straight away, so damage from this attempt cannot hide behind the next one.
+        assertNothingDeleted();
         // An empty email gives the all-fields-required toast instead of the invalid-credentials
         // one.
         confirm("", "pw2468");
         assertEquals(screen.getString(R.string.strAllFieldsRequired), toast());
-        assertEquals(me, FirebaseAuth.getInstance().getCurrentUser().getUid());
-        assertEquals("kim", names.prefs.getString("key_username", ""));
-        assertNotNull(get("Users/" + me));
-        assertNotNull(get("Chats_v2/peer/" + me));
-        assertNotNull(get("Groups/g1"));
-        // g2 still lists all three members and no navigation intent was fired, so neither failed
-        // attempt changed anything.
-        assertEquals(3, ((java.util.List<?>) get("Groups/g2/members")).size());
-        assertNull(next(screen));
+        // g2 still lists all three members in order and no navigation intent was fired, so neither
+        // failed attempt changed anything.
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void emptyPasswordDeletesNothing() {
+        // Only the password is left empty, so the email check alone cannot be what rejects it.
+        confirm("kim@example.com", "");
+        assertEquals(screen.getString(R.string.strAllFieldsRequired), toast());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void unknownEmailWithTheRightPasswordDeletesNothing() {
+        // The password is Kim's, but the address belongs to no account, so the pair as typed must be
+        // rejected rather than accepted on the strength of the signed-in user.
+        Dialog dialog = confirm("lee@example.com", "pw2468");
+        assertEquals(screen.getString(R.string.strInvalidEmailPassword), toast());
+        assertTrue(dialog.isShowing());
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillDeletesEverything() {
+        Dialog first = confirm("kim@example.com", "pw0000");
+        assertEquals(screen.getString(R.string.strInvalidEmailPassword), toast());
+        assertTrue(first.isShowing());
+        assertNothingDeleted();
+        // The second attempt goes through the delete button again and must not be blocked by the
+        // first one.
+        assertFalse(confirm("kim@example.com", "pw2468").isShowing());
+        assertEquals("Account deleted successfully", toast());
+        assertEquals(LoginEmail.class.getName(), next(screen).getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        for (String gone : kimsPaths()) {
+            assertNull(gone, get(gone));
+        }
+        assertEquals(Arrays.asList("peer", "other"), get("Groups/g2/members"));
     }
 }
